The in-memory table can only be sized once. The record count is fixed when the pool is created. The only way to change it afterwards is to set a new total and create the pool again, and that throws away every stored value. Setting the total alone leaves the storage at its old size, so reads and writes of the new records fail. Callers whose record count grows or shrinks at run time need to change the count of an existing pool. Records that remain should keep their values, and records that are added should start cleared.

Today the record count lives in `total`. It is read in exactly one place that matters for storage: `createPool` sizes `string_stream` as `len_string*total` and every numeric and date array as `[field_count][total]`. The comment on `createPool` already says the weakness plainly. Running it again reallocates storage and drops all stored values. `setTotal` only assigns the field. If a caller calls it after the pool exists, `getTotal` and `getInfoOfPool` report a count the arrays do not have. With 100000 records, `setTotal(150000)` followed by `getInt(120000, 0)` indexes `arr_int[0][120000]` in an array of length 100000 and throws. So a grown table has two options: it crashes, or it is rebuilt empty and refilled by hand.

What I want is one public operation on a created pool that takes the new count n. Records below both the old and the new count keep their values. Records added past the old count read as cleared: an empty string and zeros. Records at or past a smaller n are simply gone. The operation should report success as a boolean, the way `createPool` does, so callers can test it the same way the YLDB class tests `createPool`.

The layout makes this straightforward. Strings are stored in fixed slices of `len_string` bytes, one per record, back to back. Keeping the first `keep` records therefore means copying the first `keep*len_string` bytes into a new array sized `len_string*n`. The numeric and date arrays are indexed field first, then record, so each field's values sit in one inner array. Each inner array can be copied with one `System.arraycopy` of `keep` elements into a new inner array of length n. Java zero-fills new arrays, so the tail beyond the old count comes out cleared without any extra work. That matches what `clearRecord` produces, and `getString` on an all-zero slice returns the empty string because `strlen` stops at the first zero byte.

I considered making `setTotal` itself reallocate once storage exists. That would change what an existing method does for callers who only use it before `createPool`, as `main` does. It would also force `setTotal` to report failure somewhere, and today it returns void. A separate method leaves `setTotal` and `createPool` exactly as they are. I also considered simply documenting "call createPool again". That is already the behaviour, and it is the problem.

The old record count needs care. I cannot trust `total` as the size of the existing arrays, because a caller may have called `setTotal` after `createPool`. In that case `Math.min(total, n)` could exceed the real array length and the copy would fail. So I keep a second private field, `pool_total`, that records the count the storage was actually allocated for. `createPool` sets it right after its last allocation, and the new method sets it after a successful resize. The copy length is `Math.min(pool_total, n)`, which can never run past the old arrays.

Field counts pose the same kind of risk. A caller could call `setCountInt` after `createPool`, and then `field_count_int` no longer matches the number of rows in `arr_int`. The resize should keep the storage exactly as it is laid out. So the new arrays take their row counts from the existing arrays' `length`, not from the `field_count_*` fields. `len_string` is only ever computed by `createPool`, so it also reflects the current slices. The resized pool therefore has the same field layout and string lengths as before, only a different record count.

Failure must leave the pool usable. I build every new array into locals first and assign the fields only after all copies succeed, then set `total` and `pool_total` to n. A negative n, or a pool that was never created, returns false right away. Before `createPool`, `string_stream` is null, and after it, even a total of 0, it is a non-null array, so that null check is the right signal. Any other exception goes through the same catch-and-print-stack-trace path that `createPool` uses and returns false, with the old arrays still in place. I will not claim more: an `OutOfMemoryError` is not an `Exception` and would still propagate, just as it does from `createPool` today.

Two worked examples use the layout from `main`: three 20-byte strings, so `len_string` is 60, and 100000 records. Today, growing to 150000 means either `setTotal(150000)`, after which `setString(120000, 0, "x")` throws because `string_stream` holds only 6,000,000 bytes, or `setTotal` plus `createPool`, after which `getInfoOfData(0)` prints empty strings and zeros. With the new method, growing to 150000 allocates a 9,000,000-byte stream and copies the first 6,000,000 bytes. It also copies 100000 values per numeric field. `getInfoOfData(0)` prints what was stored before, record 120000 prints empty strings and zeros, and `getTotal()` returns 150000. Shrinking the same pool to 2 copies 120 bytes and two values per field. Records 0 and 1 keep their values, `getTotal()` returns 2, and `getInt(2, 0)` now throws because that record no longer exists.

Some edge cases fall out cleanly. Resizing to the current count copies everything and changes nothing observable. Resizing to 0 gives empty arrays, and `System.arraycopy` with a length of 0 is fine. With no string fields, `len_string` is 0, so the stream stays empty and the copy is a no-op. With zero fields of some numeric type, the outer array has length 0 and its loop does nothing.

Beyond the new method and field, a few comments become false or incomplete and need mending. The class comment says callers set the total first and then create the pool, and I add that a created pool can later change its total without losing the records that remain. The comment on `total` says it must be set before `createPool`, so it should now also mention the resize path. The `createPool` comment should point to the resize as the way to change only the count. `setTotal` gets a short comment saying it changes no storage once the pool exists.

Nothing that callers do today changes. `createPool` allocates the same arrays and returns the same results, and the only addition is one assignment to the new private field. `setTotal`, `getTotal`, the getters and setters and `clearRecord` are untouched. `getInfoOfPool` and `main` print exactly what they printed before.

A test should pin down several things. After filling records and growing, values in the kept records are unchanged and new records read as cleared. After shrinking, kept records are intact and `getTotal` reports the new count. A resize before `createPool`, or with a negative count, returns false and leaves a created pool readable. And `setTotal` with a larger number after `createPool`, followed by a resize, still copies only as many records as the storage really held.

@@ -5,7 +5,8 @@
  * record takes a fixed slice and each field a fixed offset inside that slice. Callers must set the
  * record total, the per-type field counts, the titles and the string lengths first. They then call
  * createPool to lay out offsets and allocate storage, and only after that read, write or clear
- * values, as the main method does in a timed demo.
+ * values, as the main method does in a timed demo. Once the pool exists, resizePool changes the
+ * record total without losing the values of the records that remain.
  */
 package bririvio.db;
 
@@ -52,9 +53,15 @@
 	 */
 	private int len_record=0;
 	/**
-	 * Record count that sizes every storage array, so it must be set before createPool.
+	 * Record count that sizes every storage array, so it must be set before createPool; after
+	 * that, resizePool changes it together with the storage.
 	 */
 	private int total=0;
+	/**
+	 * Record count the storage arrays were last allocated for by createPool or resizePool, so a
+	 * later setTotal cannot make resizePool copy past the end of the old arrays.
+	 */
+	private int pool_total=0;
 	
 	YLDBMemory(){
 	}
@@ -117,7 +124,8 @@
 	}
 	/**
 	 * Must run after setTotal, the setCount calls and setLenString; calling it again reallocates
-	 * storage and drops all stored values.
+	 * storage and drops all stored values. To change only the record count of a created pool and
+	 * keep its values, use resizePool instead.
 	 */
 	public boolean createPool(){
 		try{
@@ -143,17 +151,69 @@
 			this.arr_double=new double[this.field_count_double][this.total];
 			this.arr_float=new float[this.field_count_float][this.total];
 			this.arr_date=new long[this.field_count_date][this.total];
+			this.pool_total=this.total;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
 	}
+	/**
+	 * Sets the record count used by the next createPool; once the pool exists this changes no
+	 * storage, so use resizePool to change the record count of a created pool.
+	 */
 	public void setTotal(int n){
 		this.total=n;
 	}
 	public int getTotal(){
 		return this.total;
+	}
+	/**
+	 * Changes the record count of a created pool to n and keeps stored values: records below both
+	 * the old and the new count keep theirs, records added at the end start cleared, and records at
+	 * or past a smaller n are dropped. The field layout and string lengths stay as createPool laid
+	 * them out. Returns false and leaves the pool untouched when n is negative or createPool has
+	 * not run yet.
+	 */
+	public boolean resizePool(int n){
+		if( n < 0 || this.string_stream==null ) return false;
+		try{
+			int keep=Math.min(this.pool_total, n);
+			byte [] new_stream=new byte[(this.len_string)*n];
+			System.arraycopy(this.string_stream, 0, new_stream, 0, (this.len_string)*keep);
+			int [][] new_int=new int[this.arr_int.length][n];
+			for(int i=0 ; i < new_int.length ; i++ ){
+				System.arraycopy(this.arr_int[i], 0, new_int[i], 0, keep);
+			}
+			long [][] new_long=new long[this.arr_long.length][n];
+			for(int i=0 ; i < new_long.length ; i++ ){
+				System.arraycopy(this.arr_long[i], 0, new_long[i], 0, keep);
+			}
+			double [][] new_double=new double[this.arr_double.length][n];
+			for(int i=0 ; i < new_double.length ; i++ ){
+				System.arraycopy(this.arr_double[i], 0, new_double[i], 0, keep);
+			}
+			float [][] new_float=new float[this.arr_float.length][n];
+			for(int i=0 ; i < new_float.length ; i++ ){
+				System.arraycopy(this.arr_float[i], 0, new_float[i], 0, keep);
+			}
+			long [][] new_date=new long[this.arr_date.length][n];
+			for(int i=0 ; i < new_date.length ; i++ ){
+				System.arraycopy(this.arr_date[i], 0, new_date[i], 0, keep);
+			}
+			this.string_stream=new_stream;
+			this.arr_int=new_int;
+			this.arr_long=new_long;
+			this.arr_double=new_double;
+			this.arr_float=new_float;
+			this.arr_date=new_date;
+			this.total=n;
+			this.pool_total=n;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Replaces the length, offset and title arrays with new zero-filled ones, so string lengths
